The cases that fold a list of identifier/entry pairs crash when the list has a hole in it. A field whose entry is not there yet, or a null element, stops the "all complete" check (case 5) and the address builder (case 8) with a NullPointerException. They should not throw.

Instead, the "all complete" check should answer false, because an unfilled field is not complete. The address builder should still produce an Address, leaving that field empty. Callers collecting partially built forms should get an answer rather than a crash, and every list without holes should behave exactly as today.

Two cases in `invoke` walk a list of `Pair` elements whose second item is a `FormFieldEntry`.

Case 5 asks whether every entry is complete. Its loop casts `getSecond()` of each element straight to `FormFieldEntry` and reads `isComplete` on it. If an element is null, `((Pair) iterator.next()).getSecond()` throws. If an element is a pair whose entry is null, the cast succeeds but reading `isComplete` throws.

Case 8 builds an `Address`. Its loop does `((FormFieldEntry) pair.getSecond()).value`, so it fails the same way on a null entry. A null element already fails one step earlier, at `pair.getFirst()`.

`Intrinsics.checkNotNullParameter` only guards the list itself, not what it holds. So a form that is only partly assembled, with a field registered but no entry yet, brings the whole computation down.

The sensible meaning of a missing entry is already suggested by the surrounding code:

- Case 5 treats an incomplete entry as a reason to answer false, and an entry that is not there at all is certainly not complete.
- Case 8 already turns identifiers that never appear in the list into null address fields. A pair whose entry is null is the same situation: the identifier is known but there is no value.

So I map a null entry to false in case 5 and to a null value in case 8. A null element carries no identifier at all, so in case 8 it is simply skipped. In case 5 it counts as incomplete, like a null entry.

I considered filtering nulls out of the list before either loop. For case 5 that would be wrong: dropping a missing field would let a form with a hole report itself as complete. I also considered catching the NullPointerException, but that would hide real bugs and obscure which element caused the failure.

Instead I add one small private static helper. It takes a `Pair` and returns its `FormFieldEntry`, or null when the pair or its second item is null. Both loops use it, so the rule for "no entry" lives in one place.

The cast to `Pair` stays. An element that is not a `Pair` at all is still a caller bug and still fails with a ClassCastException, which the method's doc already promises for wrong types.

Everything else in case 8 is unchanged:

- Values are still stored whether or not the entry is complete.
- A later pair with the same identifier still replaces an earlier one, including when the later pair's entry is null, which now stores null.
- Capacity is still sized from the full list, null elements included. At worst that slightly oversizes a map that is floored at 16 anyway.

Two examples show the difference.

For case 5, take a list of (LINE1, complete entry) and then (CITY, null). Today this throws a NullPointerException on the second element. With the helper it returns false when it reaches the second element.

For case 8, take (LINE1, entry with value "1 Main St"), then a null element, then (CITY, null). Today it throws at the null element. Now it yields an `Address` with line1 "1 Main St" and null for city, line2, state, country and postal code.

A list without nulls gives exactly the same results as before in both cases.

The comments need to follow:

- The comment in case 5 describing each element must say that a null element or entry counts as incomplete.
- The comment in case 8 about missing identifiers must mention null entries and skipped null elements.
- The `invoke` doc, which only speaks of ClassCastException for wrong types, should state that null holes in these two lists are tolerated.

A test should pin down four things:

- Case 5 returns false for a list containing a pair with a null second item.
- Case 5 returns false for a list containing a null element.
- Case 8 returns an `Address` with a null field for an identifier paired with a null entry.
- Case 8 ignores a null element while keeping the other fields.

Existing tests that go through `new PaymentFormLambda(kind).invoke(arg)` with well-formed lists should keep passing unchanged.

@@ -59,7 +59,8 @@
     /**
      * Dispatches on kind, and any kind above 22 falls to the default branch, which expects a
      * BuilderScope. An argument of the wrong type for the chosen kind fails with a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. In the form field lists of cases 5 and 8, a null element or
+     * a pair whose entry is null is treated as a field without an entry instead of failing.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -109,10 +110,13 @@
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         // Each element must be a Pair whose second item is a FormFieldEntry, and
-                        // the loop stops at the first incomplete entry. For example, entries that
-                        // are complete, incomplete and complete return false after the second
-                        // element.
-                        if (!((FormFieldEntry) ((Pair) iterator.next()).getSecond()).isComplete) {
+                        // the loop stops at the first incomplete entry. A null element or a null
+                        // entry counts as incomplete, since that field has not been filled. For
+                        // example, entries that are complete, incomplete and complete return
+                        // false after the second element, and a complete entry followed by a
+                        // null entry returns false after the second element too.
+                        FormFieldEntry current = entryOf((Pair) iterator.next());
+                        if (current == null || !current.isComplete) {
                             allComplete = false;
                             break;
                         }
@@ -149,12 +153,18 @@
                 }
                 LinkedHashMap valuesById = new LinkedHashMap(capacity);
                 for (Pair pair : pairs) {
+                    // A null element carries no identifier, so it is skipped.
+                    if (pair == null) {
+                        continue;
+                    }
                     // Values are stored whether or not the entry is complete, and a later pair
-                    // with the same identifier replaces an earlier one.
-                    valuesById.put(pair.getFirst(), ((FormFieldEntry) pair.getSecond()).value);
-                }
-                // Identifiers missing from the list become null address fields, and the STATE
-                // entry feeds the region argument.
+                    // with the same identifier replaces an earlier one. A null entry stores a
+                    // null value for its identifier.
+                    FormFieldEntry pairEntry = entryOf(pair);
+                    valuesById.put(pair.getFirst(), pairEntry != null ? pairEntry.value : null);
+                }
+                // Identifiers missing from the list, or paired with a null entry, become null
+                // address fields, and the STATE entry feeds the region argument.
                 String line1 = (String) valuesById.get(FieldIdentifier.LINE1);
                 String line2 = (String) valuesById.get(FieldIdentifier.LINE2);
                 String city = (String) valuesById.get(FieldIdentifier.CITY);
@@ -244,4 +254,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the entry held by one element of a form field list, or null when the element itself
+    // or its entry is missing.
+    private static FormFieldEntry entryOf(Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        return (FormFieldEntry) pair.getSecond();
+    }
 }
